Variant families can only be drawn uniformly. Every member of a family has the same chance of coming out of randomPick, so a family cannot have a rare member and a common one. The only workaround is to list a member several times in copyOfAllVariantMembers, which breaks what that list means elsewhere. Implementations need a way to say how likely each member is to be drawn, including "never by chance". The default must keep today's draws exactly, including which member a given random generator yields, so existing loot keeps behaving the same.

Today randomPick takes the detached list from copyOfAllVariantMembers and shuffles it when it holds more than three entries. It then does one of two things. With no filter, it copies the member at rng.nextInt(all.size()). With a filter, it removes the matching members through a ListIterator and picks the same way from what is left. It returns base when the list is empty, before or after filtering. Every surviving member therefore has probability one over the count. The family has no way to make one variant rarer than another. The loot function calls randomPick with ItemStack.f_41583_ as base and a filter, and the barter token supplies its own member list. Neither of them can express weighting through this interface.

What the interface lacks is a per-member weight. I want a default method, variantWeight, that takes a member stack and returns an int, with 1 as the default. The member is passed in because a family's members often share one Item and differ only in the variant id stored under _NBT_VARIANT. A weight keyed on the Item alone would not tell them apart. An implementation can read the id with BYNAME_LOOKUP or BYMETA_LOOKUP and answer from that.

Zero and negative weights both mean that the member is never picked by chance. The member still exists, so copyOfAllVariantMembers keeps listing it and anything that walks the full family is unaffected. This gives families a clean way to hold a member that is reachable only deliberately. I treat a negative weight as zero rather than throwing, because a weight is a tuning value and a stray negative should not crash loot generation.

Duplicating entries in the member list is the alternative the current code nudges toward, since the pick is uniform over list entries. I reject it because copyOfAllVariantMembers is described as a view of the variant members. A barter token or any other consumer that lists the family would show duplicates. The list would also grow with the ratio between weights. Another option is a separate weighted list method, but then the weight data sits apart from the members and can drift out of sync with them. A per-member callback sits next to the existing list and cannot disagree with it.

The draw itself goes into one private interface method, pickWeighted. Both paths of randomPick need it, and a private method keeps it out of the interface's public surface. The library already depends on java.util.random.RandomGenerator, so the Java level supports private interface methods. pickWeighted asks variantWeight once per member and keeps the clamped values in an int array, so an implementation that reads NBT is not queried twice per draw. It sums them into a long so that large weights cannot overflow. If the total is zero it returns null, and randomPick turns that into base. That matches the existing rule that a draw with nothing left to choose from hands back base itself and not a copy.

The compatibility requirement shapes the draw. A seeded loot roll should still give the same member when no implementation overrides the weight. With all weights at 1 the total equals the list size. I draw with rng.nextInt((int) total) whenever the total fits in an int, which is the same call the current code makes with the same bound. I then walk the members, subtracting each weight from the roll, and return the first member at which the roll drops below zero. If the roll is r, it stays at zero or above through index r-1 and reaches -1 exactly at index r. The member chosen is therefore all.get(r), as today. rng.nextLong(total) is used only when the sum passes Integer.MAX_VALUE, which unit weights never reach. The shuffle stays as it is, so the order the walk sees is the same as before as well.

Here is one example. A three-member family A, B, C has default weights, and rng.nextInt(3) returns 2. The present code returns a copy of C. Under the new code the total is 3, the roll is 2, and the walk gives 1 after A, 0 after B and -1 at C, so the result is again a copy of C. Suppose instead the family overrides the weights to A=6, B=3, C=1. The total is 10, and a roll of 7 becomes 1 after A and -2 at B, so B is returned. Over many draws A comes out six times in ten and C once.

Filtering and weighting combine in the obvious order. Filtered members are removed first, exactly as the ListIterator loop does now, and the weighted draw runs over what remains. With the weights above and a filter matching A's item, the draw runs over B and C with a total of 4, so B comes out three times in four. If the filter leaves only members of weight zero, the result is base. That is the same outcome as the filter removing everything.

An unreachable fallback closes pickWeighted after the loop. Because the roll is strictly less than a positive total, the loop always returns first. Still, the compiler needs a return, and the last member is the natural answer should an implementation report different weights between calls. That cannot happen here, since the weights are read once into the array.

Several comments need mending. The header note describes randomPick as drawing a member at random, which I extend to say that the draw is weighted and that members with no positive weight are left out. The randomPick doc comment gets the same addition. The comment above the unfiltered pick says one copy is chosen uniformly, which stops being true once weights are overridden. The final comment about base coming back gains the case of no positive weight. The shuffle comment still holds, because the order of the list does not change the probabilities of a cumulative draw. I adjust only its wording to say the pick is weighted.

Nothing else changes. The NBT key, the BYNAME and BYMETA lambdas, the empty-list early return and the exact type of the returned stack stay as they are. The loot function's call compiles unchanged and, for families that keep the default weight, gets the same stacks for the same random sequence. The barter token inherits the default weight and behaves as before.

A test should pin down several cases. With default weights and a seeded generator, the new randomPick must return the same member as rng.nextInt(size) on the shuffled list, both with and without a filter. With weights 6, 3 and 1 and a stubbed generator returning 7 from nextInt(10), the pick is the second member. A family whose members all weigh zero returns base by identity, not a copy. A filter that removes every positively weighted member also yields base. A family whose weights sum past Integer.MAX_VALUE should still draw without overflow.

@@ -2,7 +2,8 @@
  * Describes an item that belongs to a family of variants. Each implementation supplies fresh
  * copies of all family members. A stack's variant id lives in its data under _NBT_VARIANT: the
  * BYNAME pair reads and writes it as text, and the BYMETA pair as an integer. randomPick draws a
- * copy of one member at random, optionally leaving out members whose item matches a filter.
+ * copy of one member at random, weighted by variantWeight, optionally leaving out members whose
+ * item matches a filter. Members whose weight is not positive are never drawn by chance.
  */
 package org.oblevik.mcmods.lib.api;
 
@@ -41,6 +42,15 @@
 
     /** @return A detached+mutable view of variant members */
     @Nonnull List<ItemStack> copyOfAllVariantMembers();
+
+    /**
+     * Relative chance that {@code member} is drawn by {@link #randomPick}. Every member weighs 1
+     * unless an implementation says otherwise, which keeps the draw uniform. A weight of zero or
+     * less keeps the member in the family but means randomPick never chooses it.
+     * @param member One of the stacks from copyOfAllVariantMembers; its variant id can be read
+     *        with BYNAME_LOOKUP or BYMETA_LOOKUP when members share an item.
+     */
+    default int variantWeight(final @Nonnull ItemStack member) { return 1; }
 
     /**
      * Prefers a string tag (NBT type 8); failing that, it accepts any numeric tag (type 99) and
@@ -88,27 +98,60 @@
 //================================================================
 // <act>
 //================================================================
-    /** Picks a random variant copy; members whose item matches {@code filter} are excluded. */
+    /**
+     * Picks a random variant copy, weighted by {@link #variantWeight}; members whose item matches
+     * {@code filter}, or whose weight is not positive, are excluded.
+     */
     public default ItemStack randomPick(final @Nonnull ItemStack base, final @Nullable Predicate<Item> filter, final @Nonnull RandomGenerator rng) {
         // Needs the detached, mutable list that copyOfAllVariantMembers promises, since the list
         // is shuffled and filtered in place.
         final List<ItemStack> all = copyOfAllVariantMembers();
         if (all.isEmpty()) return base;
-        // Shuffles only when there are more than three members; the pick below is random in either
-        // case.
+        // Shuffles only when there are more than three members; the weighted pick below is random
+        // in either case.
         if (all.size()>3)
             Collections.shuffle(all,SharedGlue.rrandom(rng));
-        // With no filter, one copy is chosen uniformly from all members.
-        if (filter == null) return ItemStacks.copy(all.get(rng.nextInt(all.size())));
+        // With no filter, one copy is chosen from all members by weight (uniformly by default).
+        if (filter == null) {
+            final ItemStack pick = pickWeighted(all,rng);
+            return (pick == null)? base : ItemStacks.copy(pick);
+        }
         // Removes every member whose item matches the filter; with 5 members and 2 matches, the
         // pick is made from the other 3.
         for(final ListIterator<ItemStack> litr = all.listIterator(); litr.hasNext(); ) {
             if (filter.test(litr.next().m_41720_()))
                 litr.remove();
         }
-        // If every member was filtered out, the base stack itself comes back and not a copy;
-        // otherwise a copy of the chosen member is returned.
-        return all.isEmpty()? base : ItemStacks.copy(all.get(rng.nextInt(all.size())));
+        // If every member was filtered out, or none left has a positive weight, the base stack
+        // itself comes back and not a copy; otherwise a copy of the chosen member is returned.
+        if (all.isEmpty()) return base;
+        final ItemStack pick = pickWeighted(all,rng);
+        return (pick == null)? base : ItemStacks.copy(pick);
+    }
+
+    /**
+     * Draws one member in proportion to its variantWeight. With every weight at 1 this asks
+     * {@code rng.nextInt(members.size())} and returns that index, exactly like a uniform pick.
+     * @return The chosen member (not a copy), or null if no member has a positive weight.
+     */
+    private @Nullable ItemStack pickWeighted(final @Nonnull List<ItemStack> members, final @Nonnull RandomGenerator rng) {
+        final int n = members.size();
+        final int[] weights = new int[n];
+        long total = 0L;
+        for (int i=0; i<n; ++i) {
+            final int w = variantWeight(members.get(i));
+            weights[i] = (w>0)? w : 0;
+            total += weights[i];
+        }
+        if (total<=0L) return null;
+        long roll = (total>Integer.MAX_VALUE)? rng.nextLong(total) : rng.nextInt((int)total);
+        for (int i=0; i<n; ++i) {
+            roll -= weights[i];
+            if (roll<0L)
+                return members.get(i);
+        }
+        // Not reached: roll is always below total.
+        return members.get(n-1);
     }
 //================================================================
 // </act>
